DeleteDesignerPreferences can remove only one slug per call. A caller that wants to drop several preferences of the same type has to send one request per slug and deal with several UserSummary results. Callers should be able to pass a list of slugs with one type and get one result from one request. Repeated slugs should be sent once, and an empty list should fail with an IllegalArgumentException before any request. The single-slug call must keep working as today.

Today invoke takes a type and one slug, and it hands createRequest the value listOf(slug). The request factory therefore already accepts a list, and only the signature of invoke limits a call to one value. A caller with three slugs must call invoke three times. It then gets three DataSourceResult values, and it has to decide what to do if the second call fails after the first has succeeded.

I want a second invoke that takes a List<String> and holds the executeCall chain, while the existing invoke(type, slug) delegates to it with listOf(slug). Looping over the single call inside this class would be another way, but it would keep one request per slug and would force me to merge several results here. Replacing the String parameter with a list would break DeleteDesignerPreferencesRepository, which calls invoke("DESIGNERS", id). With two overloads that call still resolves to the String version, and both versions share one path for turning the response into a result.

An empty list needs a decision, because the present signature cannot express it. Without a request there is no updated UserSummary to return, and I do not know how the server treats a delete request that names no values. I therefore treat an empty list as a caller mistake and let require throw an IllegalArgumentException. The check runs while the arguments of createRequest are evaluated, so neither createRequest nor executeCall is reached. An error result would be the softer choice, but it would make a programming mistake look like a failed network call.

Repeated slugs are harmless in meaning but pointless to send, so I pass the list through distinct(), which keeps the order of first appearance. I do not trim slugs or filter out blank ones. The single-slug call sends whatever string it receives, and the list version should not judge values differently. All slugs in one call share one type, because createRequest takes a single type next to the list.

For example, invoke("DESIGNERS", "a") gives createRequest the type "DESIGNERS" and a list containing only "a" today. Under the new code it goes through the list version, and distinct() leaves that list with the same single element, so the request arguments are equal. For the slugs "a", "b" and "a", a caller today needs three calls, or two if it removes the repeat itself. With the new code one call sends a list of "a" and "b". An empty list throws before any request exists.

The header comment and the KDoc on invoke both speak of one slug, so they have to describe the new behaviour too. Tests should pin down four things: the single-slug call still sends a one-item list, several slugs produce exactly one request with all of them in order, a repeated slug appears once, and an empty list throws without a request being created. Whether the server applies a list completely or only in part when one slug is unknown still has to be checked, because this class only passes on the answer it gets.

@@ -1,6 +1,7 @@
 /*
- * Removes one slug from the user's preference values of a caller-chosen type and wraps the updated
- * UserSummary in a DataSourceResult. It follows the add flow: executeCall runs on the io
+ * Removes one or more slugs from the user's preference values of a caller-chosen type in a single
+ * request and wraps the updated UserSummary in a DataSourceResult. An empty list of slugs is
+ * rejected before any request is created. It follows the add flow: executeCall runs on the io
  * scheduler, and the when block chooses success, a generic error or the call's own error.
  */
 package com.dranelix.data.repositories.designer
@@ -20,11 +21,20 @@
 class DeleteDesignerPreferences(private val client: DeleteUserPreferenceValuesRequestFactory, private val schedulers: Schedulers) {
     /**
      * Unlike the add call, type is passed through unchanged rather than fixed to "DESIGNERS". The
-     * slug is wrapped in a one-item list.
+     * slug is wrapped in a one-item list and handled by the overload for several slugs.
      */
     suspend operator fun invoke(type: String, slug: String): DataSourceResult<UserSummary> {
+        return invoke(type, listOf(slug))
+    }
+
+    /**
+     * Removes all the given slugs with one request, so the caller gets one result for the whole
+     * list. Every slug must belong to the same type. Repeated slugs are sent once, and an empty
+     * list throws an IllegalArgumentException.
+     */
+    suspend operator fun invoke(type: String, slugs: List<String>): DataSourceResult<UserSummary> {
         return RequestManager.executeCall(
-                client.createRequest(type, listOf(slug)),
+                client.createRequest(type, slugsToDelete(slugs)),
                 GenericErrorSpecific.NO_ERROR,
                 schedulers.io
         ).let { (response, error) ->
@@ -52,4 +62,16 @@
             }
         }.toDataSourceResult()
     }
+
+    /**
+     * Prepares the slugs of one delete request. Without a request there is no updated UserSummary
+     * to return, so an empty list is treated as a caller mistake. Repeated slugs are dropped, and
+     * the order of first appearance is kept.
+     */
+    private fun slugsToDelete(slugs: List<String>): List<String> {
+        require(slugs.isNotEmpty()) {
+            "At least one slug is needed to delete preferences"
+        }
+        return slugs.distinct()
+    }
 }
